Order status is carried as a bare int in `isstate`. The codes and their meanings (未发布, 可发货, 未支付, 单证补录, 卸货结支, 已结支) exist only in a trailing comment. Every screen that reacts to a status must therefore repeat magic numbers such as 105 or 122. When the server leaves `isstatetext` empty, nothing supplies a readable label.

The bean should expose the known status codes by name. It should offer an easy way to ask whether an order is in one or several of these states, and it should give a display label that falls back to the code's meaning when `isstatetext` is missing.

None of this may change what goes through the Parcel.

The bean keeps the order status in one public int, `isstate`. The only place that explains its values is the trailing comment on that field: 01 未发布, 04 可发货, 110 未支付, 105 单证补录, 103 卸货结支, 122 已结支. Next to it sits `isstatetext`, a nullable String that the server may or may not fill. The class has no behaviour beyond the Parcelable methods, and its own class comment says so.

As a result, every caller that branches on status has to know the raw numbers. The order list reacts to order changes through `onOrderChanged(int tag, OrderInfoBean data)`, and it very probably compares `data.isstate` against literals like 105. A round-trip test already asserts `105` directly. Nothing in the bean ties those numbers to a name, so a typo such as 150 compiles silently.

When `isstatetext` comes back null or empty, a screen has no label to show, even though the meaning of the code is known and written down in the comment.

I want the codes to become named constants on the bean itself. The bean is the type that owns the field, and callers already import it. I also want a small query that tests the status against one or more codes, a static lookup from code to label, and an instance method that prefers the server's `isstatetext` and falls back to that lookup.

I considered an enum, but it would either replace the int field or sit beside it with conversion code. Replacing the field would break `back.isstate == 105`-style callers and the `writeInt`/`readInt` pair. An extra enum field would have to be parcelled, and that changes the layout. Plain `public static final int` constants keep `isstate` an int, so every existing assignment and comparison keeps compiling. Static fields are never written by `writeToParcel`, so the 74-value sequence stays exactly as it is.

For the constants I use the decimal values 1, 4, 110, 105, 103 and 122. The comment writes "01" and "04". In Java those would be octal literals, but they still equal 1 and 4. Writing them plainly avoids a reader wondering about octal.

The query is `hasState(int... states)`, which loops over the arguments and returns true on the first match. With no arguments it returns false, which is the natural answer to "is it in any of none".

The label lookup is a static `stateLabel(int)` built on a switch over the constants, returning null for anything unknown, including the default 0 of a freshly built bean. The instance method returns `isstatetext` when it is non-null and non-empty, otherwise `stateLabel(isstate)`.

I deliberately avoid a `get` prefix on the instance method and call it `displayStateText()`. This bean is very probably filled from and sometimes serialised to JSON. A getter-style name could be picked up by a bean-aware serialiser as an extra `stateText` property and leak into a payload the server never asked for. `hasState` takes arguments, so it cannot be mistaken for a property.

Two examples show the difference. Take a bean whose `isstate` is 105 and whose `isstatetext` is null. Today a caller has `isstate` = 105 and a null text, and must know what 105 means. With the new code, `hasState(STATE_DOCUMENT_SUPPLEMENT)` is true, and `displayStateText()` returns "单证补录". Now take `isstate` 122 with `isstatetext` "已结支（月结）" from the server. `displayStateText()` returns the server text unchanged, `hasState(STATE_SETTLED, STATE_UNLOAD_SETTLEMENT)` is true, and `hasState(STATE_UNPAID)` is false.

Several comments become false and must be mended. The class comment says the Parcelable methods are the only behaviour, which will no longer hold; it should instead say there are read-only helpers that add nothing to the parcel. The javadoc on `isstate` calls it "the only int field", which needs to say instance field now that static int constants exist, and it should point to the constants. I keep its warning about `writeInt`/`readInt` as it is. The trailing comment listing the codes can shrink to a pointer at the constants, since the constants now carry the same pairs. `writeToParcel` and the Parcel constructor are not touched, and their comments about 74 values and the 24th position remain true.

A test should pin down a few things. Every constant should map through `stateLabel` to the label from the old comment, and an unknown code such as 0 or 999 should give null. `displayStateText()` should prefer a non-empty `isstatetext`, fall back when it is null, and also fall back when it is the empty string. `hasState()` with no arguments should be false. Finally, parcelling a bean and reading it back should still yield the same `isstate`, which confirms the layout is untouched.

@@ -12,10 +12,24 @@
 import android.os.Parcelable;
 
 /**
- * All fields are public, so code reads and assigns them directly without accessors; the Parcelable
- * methods below are the only behaviour.
+ * All fields are public, so code reads and assigns them directly without accessors. Besides the
+ * Parcelable methods, the class only offers read-only helpers that interpret the isstate code; they
+ * add nothing to the parcelled layout.
  */
 public class OrderInfoBean implements Parcelable {
+    /** isstate: 未发布 */
+    public static final int STATE_UNPUBLISHED = 1;
+    /** isstate: 可发货 */
+    public static final int STATE_SHIPPABLE = 4;
+    /** isstate: 未支付 */
+    public static final int STATE_UNPAID = 110;
+    /** isstate: 单证补录 */
+    public static final int STATE_DOCUMENT_SUPPLEMENT = 105;
+    /** isstate: 卸货结支 */
+    public static final int STATE_UNLOAD_SETTLEMENT = 103;
+    /** isstate: 已结支 */
+    public static final int STATE_SETTLED = 122;
+
     /**
      * clientperson :
      * clienttel :
@@ -127,10 +141,11 @@
     public String deliverdetails; // 托运人装货地信息
     public String isstatetext; // 订单状态
     /**
-     * The only int field. Changing its type means changing both the writeInt and the readInt, or
+     * The only int instance field; its known codes are the STATE_ constants above, and any other
+     * value is kept as it is. Changing its type means changing both the writeInt and the readInt, or
      * every value after it is read from the wrong place.
      */
-    public int isstate; // 01 未发布      04  可发货         110  未支付        105  单证补录        103  卸货结支        122 已结支
+    public int isstate; // 订单状态码，见 STATE_ 常量
     public String baseprice; // 含税车队基本运费
     public String placetel; // 装货人电话
     public String destinationprovince; // 目的地所在省份
@@ -192,6 +207,51 @@
      * Leaves every String null except deductionamount, which is "0", and leaves isstate at 0.
      */
     public OrderInfoBean() {
+    }
+
+    /**
+     * Returns true when isstate equals any of the given codes. With no codes it returns false.
+     */
+    public boolean hasState(int... states) {
+        for (int state : states) {
+            if (isstate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label for a known isstate code, or null for any other value.
+     */
+    public static String stateLabel(int state) {
+        switch (state) {
+            case STATE_UNPUBLISHED:
+                return "未发布";
+            case STATE_SHIPPABLE:
+                return "可发货";
+            case STATE_UNPAID:
+                return "未支付";
+            case STATE_DOCUMENT_SUPPLEMENT:
+                return "单证补录";
+            case STATE_UNLOAD_SETTLEMENT:
+                return "卸货结支";
+            case STATE_SETTLED:
+                return "已结支";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns isstatetext when it is set and not empty, otherwise the label for isstate, which is
+     * null when the code is unknown.
+     */
+    public String displayStateText() {
+        if (isstatetext != null && !isstatetext.isEmpty()) {
+            return isstatetext;
+        }
+        return stateLabel(isstate);
     }
 
     /**
